The bridge tests fire a whole series of logEvent or setUserProperty calls and then compare the SDK's recorded calls with one expected list. A refused call shows only by being missing from that list, and inline comments have to say which call was meant to be dropped. When a check fails, the message is two long lists, and nothing says which call went wrong or why it should have passed or been refused. Each call's verdict should be checked right where the call is made, with a failure message naming the rule at stake. Coverage must stay the same.

Two of the tests run the same pattern. logEventForwardsAllowedEventsAndDropsRefusedOnes makes six bridge.logEvent calls in a row and then compares calls with a two-entry List.of. setUserPropertyForwardsAllowedPropertiesAndDropsRefusedOnes makes four setUserProperty calls and compares with a one-entry list. The header comment admits the cost: "a refused call shows only by being absent". A comment after the calls then lists which origins, names and keys were meant to be refused, because the assertion cannot say it.

The weakness is that the checks are detached from the calls. Say the bridge wrongly lets the app origin through. The assertion reports expected [logEvent fcm promo_view [item], logEvent clx _ae [_r]] against actual [logEvent fcm promo_view [item], logEvent clx _ae [_r], logEvent app promo_view []]. Someone reading that has to match the extra entry back to a line. If instead the bridge wrongly drops clx's _ae, the actual list is just [logEvent fcm promo_view [item]]. Nothing in the failure mentions the null bundle that the _r key was added to, which is the most interesting rule in that test.

The clearer pattern is to judge each call on its own. I add a small helper, callsFrom, that clears calls, runs a Runnable, and returns a copy of what that one action recorded. Every bridge call then sits inside its own assertEquals. The expected value is either the single recorded string or List.of(), and the message states the rule, such as "the app origin is refused" or "clx _ae is forwarded with an _r key added to its null bundle". A refused call is now an explicit assertion that the list is empty, not a silent absence.

I considered keeping the single list and adding assertion messages. That still leaves one failure message covering six calls, so it does not address the problem. I also considered splitting every call into its own @Test method. That would multiply the boilerplate, and it would change how many bridge calls each fresh bridge sees. Per-call assertions inside the existing methods keep the bridge's call sequence exactly as it is now: the same calls, in the same order, on the same bridge instance. If the bridge keeps state between calls, the tests exercise it just as before.

Clearing calls inside the helper does not weaken anything. Under the old assertion, the full list had to equal the concatenation of each call's output in order. Checking each call's output exactly, one call at a time, pins the same entries in the same order. It also catches a call that produces two entries, which the old combined list would show too, but now tied to the guilty call. Copying into a new ArrayList before returning keeps the returned value stable when the next callsFrom clears the list.

Two examples. Under the current lines, bridge.logEvent("clx", "_ae", null) contributes "logEvent clx _ae [_r]" to a shared list that is checked only at the end. Under the new lines, callsFrom around that call returns exactly List.of("logEvent clx _ae [_r]"), and a mismatch names the clx _ae rule. bridge.setUserProperty("fiam", "_ltv_USD", 3) adds nothing today, and the only trace of that is a comment. Now callsFrom returns List.of(), and assertEquals with the message "fiam's _ltv_USD is refused" checks it directly.

For overload resolution, assertEquals(String, Object, Object) takes List.of() without trouble, since the target is Object. Each lambda calls a bridge method as an expression statement, so it fits Runnable whether those methods return void or a value. Runnable lives in java.lang, so no import is needed.

The listener test has a smaller version of the same awkwardness. The for loop over eventListeners is written inline with a comment explaining the fixed null params and timestamp 5. I move that loop into a fireEvent helper that takes origin and name, keeping the null params and 5L, and document it once there. The test then reads as a sequence of registrations followed by one fired event. The assertNotNull and assertNull checks on registerListener stay exactly as they are, and the final comparison of messages against "3 promo_view" is kept, with a message saying only the clx listener should hear the event.

Comments have to follow the code. The header comment's sentence about refused calls showing only by absence becomes false, so I rewrite it to say each call is run through a helper that returns only its own recorded calls. The comment listing refused calls after the logEvent sequence and the one after the setUserProperty sequence become redundant, because each assertion message now carries that information. The explanation of the _r key on a null bundle moves next to the _ae assertion.

Nothing outside this file depends on these private helpers or on the test method names, and I leave the method names alone anyway. The anonymous AppMeasurementSdk subclass, its recording format and bundleOf stay untouched, so the expected strings are identical to today's.

What the tests pin down is unchanged in substance. Forwarded are fcm's promo_view with its item key, clx's _ae with _r added, and fcm's _ln. Refused are the app origin, the _e name, the _dbg key, clx's _cmp, clx's _ln, and fiam's _ltv_USD. fiam and clx each register once, and only clx hears the fcm event. The difference is that every one of these facts is now its own assertion, and a failure identifies it by name.

@@ -1,9 +1,10 @@
 /*
  * Drives AppMeasurementBridge over a subclass of AppMeasurementSdk. Its logEvent and
  * setUserProperty overrides record each forwarded call as a string in calls, and its listener
- * registration keeps the bridge's listeners in eventListeners. Each test compares calls with the
- * expected list, so a refused call shows only by being absent. The listener test fires every kept
- * SDK listener by hand to see which AnalyticsListener hears the event.
+ * registration keeps the bridge's listeners in eventListeners. Each bridge call runs through
+ * callsFrom, which returns only the calls that one action recorded, so every forwarded or refused
+ * call has its own assertion. The listener test fires every kept SDK listener through fireEvent to
+ * see which AnalyticsListener hears the event.
  */
 package analytics;
 
@@ -53,29 +54,53 @@
         return bundle;
     }
 
+    /**
+     * Runs one action against the bridge and returns the SDK calls it alone produced, so each
+     * assertion judges a single bridge call.
+     */
+    private List<String> callsFrom(Runnable action) {
+        calls.clear();
+        action.run();
+        return new ArrayList<>(calls);
+    }
+
+    /** Hands every kept SDK listener the given event with null params at timestamp 5. */
+    private void fireEvent(String origin, String name) {
+        for (AppMeasurementSdk.OnEventListener eventListener : eventListeners) {
+            eventListener.onEvent(origin, name, null, 5L);
+        }
+    }
+
     @Test
     public void logEventForwardsAllowedEventsAndDropsRefusedOnes() {
-        bridge.logEvent("fcm", "promo_view", bundleOf("item"));
-        bridge.logEvent("clx", "_ae", null);
-        bridge.logEvent("app", "promo_view", null);
-        bridge.logEvent("fcm", "_e", null);
-        bridge.logEvent("fcm", "promo_view", bundleOf("_dbg"));
-        bridge.logEvent("clx", "_cmp", bundleOf("source"));
-        // Only two calls arrive: fcm's promo_view with its item key, and clx's _ae, whose null
-        // bundle arrives holding an _r key. The app origin, the _e name, the _dbg key and clx's
-        // _cmp are refused.
-        assertEquals(List.of("logEvent fcm promo_view [item]", "logEvent clx _ae [_r]"), calls);
+        assertEquals("fcm promo_view is forwarded with its item key",
+                List.of("logEvent fcm promo_view [item]"),
+                callsFrom(() -> bridge.logEvent("fcm", "promo_view", bundleOf("item"))));
+        // clx's _ae passes even with a null bundle, which arrives holding an _r key.
+        assertEquals("clx _ae is forwarded with an _r key added to its null bundle",
+                List.of("logEvent clx _ae [_r]"),
+                callsFrom(() -> bridge.logEvent("clx", "_ae", null)));
+        assertEquals("the app origin is refused",
+                List.of(), callsFrom(() -> bridge.logEvent("app", "promo_view", null)));
+        assertEquals("the _e name is refused",
+                List.of(), callsFrom(() -> bridge.logEvent("fcm", "_e", null)));
+        assertEquals("a _dbg key is refused",
+                List.of(), callsFrom(() -> bridge.logEvent("fcm", "promo_view", bundleOf("_dbg"))));
+        assertEquals("clx's _cmp is refused",
+                List.of(), callsFrom(() -> bridge.logEvent("clx", "_cmp", bundleOf("source"))));
     }
 
     @Test
     public void setUserPropertyForwardsAllowedPropertiesAndDropsRefusedOnes() {
-        bridge.setUserProperty("fcm", "_ln", "campaign");
-        bridge.setUserProperty("clx", "_ln", "campaign");
-        bridge.setUserProperty("app", "level", 3);
-        bridge.setUserProperty("fiam", "_ltv_USD", 3);
-        // Only fcm's _ln passes; the same name from clx, the app origin and fiam's _ltv_USD are
-        // dropped.
-        assertEquals(List.of("setUserProperty fcm _ln campaign"), calls);
+        assertEquals("fcm's _ln is forwarded",
+                List.of("setUserProperty fcm _ln campaign"),
+                callsFrom(() -> bridge.setUserProperty("fcm", "_ln", "campaign")));
+        assertEquals("_ln from clx is refused",
+                List.of(), callsFrom(() -> bridge.setUserProperty("clx", "_ln", "campaign")));
+        assertEquals("the app origin is refused",
+                List.of(), callsFrom(() -> bridge.setUserProperty("app", "level", 3)));
+        assertEquals("fiam's _ltv_USD is refused",
+                List.of(), callsFrom(() -> bridge.setUserProperty("fiam", "_ltv_USD", 3)));
     }
 
     @Test
@@ -88,12 +113,10 @@
         assertNotNull(bridge.registerListener("clx", (reason, extras) -> messages.add(reason + " " + extras.getString("name"))));
         assertNull(bridge.registerListener("fcm", listener));
         assertNull(bridge.registerListener("app", listener));
-        for (AppMeasurementSdk.OnEventListener eventListener : eventListeners) {
-            // Each SDK listener gets fcm's promo_view with null params at timestamp 5; the clx
-            // listener reports reason 3 with the event name.
-            eventListener.onEvent("fcm", "promo_view", null, 5L);
-        }
+        // The clx listener reports reason 3 with the event name.
+        fireEvent("fcm", "promo_view");
         // fiam hears only the event names handed to it, none here; clx hears this one.
-        assertEquals(List.of("3 promo_view"), messages);
+        assertEquals("only the clx listener hears fcm's promo_view",
+                List.of("3 promo_view"), messages);
     }
 }
